A join's blocked-input mode can only be chosen when the join is built. Code that holds a join afterwards can read the mode but not change it, although it can still change the left-outside flag. A later optimisation step that wants blocked input on an existing join therefore has to build a replacement.

Let callers change the mode on an existing join, with the value in force when code is generated being used. Joins that pass parameters must refuse any non-zero mode with an IllegalArgumentException, and callers should be able to ask beforehand. Joins nobody touches must behave as today.

The blocked-input mode is a runtime option of a join, but the public surface treats it as a fact of birth. The constructor copies its argument into m_blockedInputMode, getBlockedInputMode returns it, and no public method changes it. Right beside that getter, setLeftIsOutside lets a caller change the other runtime option at any time. The field is protected, so a subclass can assign it, but a rewriting step that holds a plain JoinExpression probably cannot.

That matters because the decision can easily come late. NLJoinExpression takes the mode as a constructor argument, so whoever builds the join must already know the answer. One rewriting rule supplies JoinExpression.NL_IMPL together with a zero byte, which probably means a join with blocked input off. If a later step then decides that blocking pays, it has to construct a second join and carry everything else across, just to alter one byte.

The consuming side is already suited to a mutable value. wrapBlock looks at m_blockedInputMode when it is called: zero returns the iterator as it came, anything else puts it inside a BlockedInputJoinIterator along with the mode. Nothing has to be recomputed when the field changes, provided the change happens before code generation. A change made afterwards cannot affect an iterator already produced, so the comments should say when the value counts.

A bare setter would open a trap, though. CPPNLJoinExpression and CPPIndexJoinExpression both pass a zero mode to the constructor, and both generate an inner join with null for the two input iterators before handing it to codeGenParameterPassing. That inner join goes through wrapBlock as well. With a non-zero mode it would come back wrapped as a blocked-input join around an iterator that has no inputs of its own yet. I have not checked how BlockedInputJoinIterator copes with that, but no present caller asks for the combination, and a new public method should not quietly make it reachable.

So the setter refuses a non-zero mode for those joins, and a companion query exposes the same condition so that a rule walking over mixed joins can skip them without catching anything. Silently ignoring the request inside wrapBlock would be the other option, but then getBlockedInputMode would report a mode that is never applied. An IllegalArgumentException carrying the number is clearer. Zero stays acceptable everywhere, since switching blocking off is harmless for a join that never had it.

The test has to look at m_impl and not m_kind. The same constants serve for both, and the two CPP subclasses identify themselves by passing NL_CPP_IMPL or INDEX_CPP_IMPL as the implementation, while their kind is a separate argument. An ordinary index join passes INDEX_IMPL as its implementation whatever its kind is; if its kind happened to be INDEX_CPP_IMPL, a check on the kind would wrongly turn it away. I leave the range of non-zero modes unchecked, because the field's description says any such value is simply passed on.

Take an NLJoinExpression built with mode 0. At present wrapBlock gives back the bare iterator, and no public call can alter that. With the setter, giving it 1 makes getBlockedInputMode return 1, and the next generation wraps the iterator with mode 1; giving it 0 again restores the bare one. Now take a CPPNLJoinExpression: giving it 2 throws with the message "2", the assignment is never reached, and the mode remains 0.

Tests should pin down both of those cases, the refusal for CPPIndexJoinExpression too, and acceptance for an ordinary index join whose kind is INDEX_CPP_IMPL, since that is where a mistaken check would show. They should also confirm that zero is accepted on the parameter-passing joins. Existing constructor calls need no adjustment, because the constructor still stores exactly what it receives, and a join whose mode is never changed reaches wrapBlock with the same value as before.

@@ -41,6 +41,7 @@
 		super(ctx, Expression.JOIN);
     m_left = left; m_right = right; m_return = expr; m_kind = kind;
     m_impl = impl; 
+    // The parameter-passing joins hand in zero here, and setBlockedInputMode keeps them at zero.
     m_blockedInputMode = blockedInputMode;
     // Every new join starts with the left side marked as outside. The flag is forwarded to the
     // nested-loop and index join iterators but not to the semi-join iterators.
@@ -191,7 +192,10 @@
    */
   private PluggableJoinIterator wrapBlock(PluggableJoinIterator tok)
   {
-    // mode 0 means no blocked input
+    // Mode 0 means no blocked input. The mode is read here, during code generation, so the value
+    // last given to setBlockedInputMode is the one that counts. The inner join of a
+    // parameter-passing join comes through here as well, before it has any input iterators, which
+    // is why a non-zero mode is refused for those joins.
     return (m_blockedInputMode == 0) ?
       tok : new BlockedInputJoinIterator(tok,m_blockedInputMode, m_kind == NL_IMPL);
   }
@@ -316,6 +320,32 @@
   }
 
   public byte getBlockedInputMode() { return m_blockedInputMode; }
+
+  /**
+   * Tells whether a non-zero blocked-input mode may be set on this join. The parameter-passing
+   * implementations do not allow it, because they generate their inner join without input
+   * iterators. The answer depends on the implementation code and not on the join kind, so an
+   * ordinary index join of kind INDEX_CPP_IMPL still supports blocked input.
+   */
+  public boolean supportsBlockedInput ()
+  {
+    return m_impl != NL_CPP_IMPL && m_impl != INDEX_CPP_IMPL;
+  }
+
+  /**
+   * Changes the blocked-input mode of this join. The new mode applies to code generated after
+   * this call; iterators that have already been built are not affected. Zero switches blocked
+   * input off and is accepted by every join.
+   *
+   * @throws IllegalArgumentException if the mode is non-zero and supportsBlockedInput is false;
+   *         the message is the numeric mode, and the current mode is kept
+   */
+  public void setBlockedInputMode (byte blockedInputMode)
+  {
+    if (blockedInputMode != 0 && !supportsBlockedInput())
+      throw new IllegalArgumentException(Byte.toString(blockedInputMode));
+    m_blockedInputMode = blockedInputMode;
+  }
   
   public void setLeftIsOutside (boolean leftOutside)
   {
@@ -343,6 +373,8 @@
   protected byte             m_impl;
   /**
    * Zero disables blocked input; any other value is passed through to BlockedInputJoinIterator.
+   * The constructor gives the first value, and setBlockedInputMode can change it until code is
+   * generated.
    */
   protected byte             m_blockedInputMode;
   private boolean            m_leftIsOutside;
